The wrapper only shows one of three fixed layouts, chosen by which constructor is called. A screen that needs a differently arranged confirm dialog cannot use it and has to build its own dialog, losing the default close behaviour on the "no" button and the shared setters. Callers should be able to pass a layout resource of their own together with a title. If that layout has a title view and a "no" button, they should behave exactly as in the built-in layouts. The three existing ways of constructing the dialog must behave exactly as today.

Each of the three constructors repeats the same sequence inside an `if (context != null)` block. It creates a dialog from a `Builder`, calls `show()`, and then calls `getWindow().setContentView(...)` with a hard-coded layout. It then finds `R.id.no` and gives it a listener that calls `dismiss()`. The second and third constructors also find `R.id.alert_title`, keep it in `alertTitle`, and set the title text on it. The only real difference between them is the layout constant. The third constructor's `isScrollView` flag is never read. Calling that overload is what selects the scroll layout.

Because the layout is fixed inside each constructor, there is no way to reuse the setup with any other layout. That is the gap. The setup is the non-obvious part: show first, then replace the content, then wire the default close. The comment in the first constructor explains why the order matters. The platform alert dialog installs its own content on first show, so a layout set earlier would be replaced. Anyone building a one-off dialog elsewhere has to rediscover that.

I want one private routine that takes the context and a layout resource id and does that common setup. All three existing constructors will delegate to it, and a new public constructor taking a layout resource id will use it too. The routine returns whether it created the dialog. A null context still leaves `myDialog` null, as the class comment promises, and the callers know to skip the title step. Title handling moves into a second small helper. It looks up `R.id.alert_title`, stores it in `alertTitle`, and sets the text.

One alternative is to add another fixed layout constant and a fourth overload in the same copy-and-paste style. That would only grow the duplication, and the next layout would need yet another overload. Another option is a public setter for the content view after construction. But the dialog is already shown and wired by the time the constructor returns, and the "no" listener would have to be attached again. Passing the layout id into construction keeps the show-then-set-content order in one place.

A caller-supplied layout may not contain every view the built-in ones have. The original code dereferences the result of `findViewById(R.id.no)` and `findViewById(R.id.alert_title)` directly. In the shared routine I check for null before attaching the default listener and before setting the title. A layout without a "no" button just gets no default close action, and a layout without a title view is left alone.

For the three built-in layouts these views evidently exist, since the current code would otherwise fail on every construction. So the null checks do not change anything those constructors do today.

The setters `setClickListenerOk`, `setClickListenerNo`, `setOkText`, `setNoText` and `setAlertTitle` still look views up and dereference them directly. I leave them as they are, because changing their failure behaviour is not part of this task. The new constructor's doc comment states that the setters still expect the matching views.

The title for the new constructor needs one decision. The existing two- and three-argument constructors always call `setText(title)`, even with a null title, which empties the view. I keep that for them by calling the title helper unconditionally when the dialog was created. For a custom layout, it is more useful to let the layout's own text stand when the caller passes null. So the new constructor applies the title only when it is non-null.

The one-argument constructor never touched `alertTitle`, and after the change it still only runs the common setup with `R.layout.dialog_single_bt_layout`.

Overload resolution stays safe. The new signature is `(Context, int, String)`. Existing calls such as `new AlertDialog(this, "确定将该患者移动到分组: " + newGroupName + "？")` still resolve to `(Context, String)`. Calls like `new AlertDialog(EditTextCaseActivity.this)` still resolve to the one-argument form, and no existing call passes an int in second position. The `isScrollView` constructor keeps ignoring its flag and still picks `R.layout.alert_dialog_scrollview`. I keep its doc comment as it is, since it is still accurate.

Two examples. With a non-null context, `new AlertDialog(ctx, "药典中不存在此药…")` today shows the dialog with `R.layout.alert_dialog`, makes "no" dismiss, and writes that text into `alert_title`. After the change, `init` does the first two steps and `applyTitle` the third, so the visible result is identical.

With `new AlertDialog(ctx, someLayout, null)`, where `someLayout` has `alert_title` and `no` but no `ok`, the dialog shows that layout. "No" dismisses it, and the title view keeps whatever text the layout defines. A later `setOkText` would still fail, as the doc comment warns. With a null context, any constructor leaves `myDialog` null and touches nothing, exactly as before.

The class comment currently says the wrapper uses one of three layouts and that "no" dismisses in every layout. Both statements need updating: a caller-supplied layout is now possible, and the default close applies only when the layout has a "no" view. The comment about showing before `setContentView`, and the note that `setClickListenerNo` replaces the default listener, move into the shared routine so they stay next to the code they describe.

A test should check that each of the three existing constructors still shows its layout, dismisses on "no", and, for the titled ones, sets the title even when null. It should check that the new constructor shows the given layout. It should check that a null title leaves the layout's title text untouched, that a layout without `no` or `alert_title` constructs without error, and that a null context still leaves every later call failing as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform dialog that is created and shown as soon as it is constructed, using one of
- * three custom layouts picked by constructor overload. In every layout the "no" button dismisses
- * the dialog by default. Later setters find views in the dialog window by id to change the title,
- * button labels and listeners. Callers must pass a non-null context, since otherwise the wrapped
- * dialog stays null for every later call.
+ * three custom layouts picked by constructor overload, or a layout supplied by the caller. In
+ * every layout the "no" button, when the layout has one, dismisses the dialog by default. Later
+ * setters find views in the dialog window by id to change the title, button labels and
+ * listeners, so they need the matching view in the layout. Callers must pass a non-null context,
+ * since otherwise the wrapped dialog stays null for every later call.
  */
 package com.elrivia.yy.ui;
 
@@ -22,43 +23,14 @@
 	private android.app.AlertDialog myDialog = null;
 
 	public AlertDialog(Context context) {
-		if (context != null) {
-			// The dialog is shown before setContentView because the platform alert dialog installs
-			// its own content when first shown, which would replace a layout set earlier.
-			myDialog = new Builder(context).create();
-			myDialog.show();
-			myDialog.getWindow().setContentView(
-					R.layout.dialog_single_bt_layout);
-			// Default close action; setClickListenerNo replaces this listener.
-			myDialog.getWindow().findViewById(R.id.no)
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
-		}
+		init(context, R.layout.dialog_single_bt_layout);
 	}
 
 	private TextView alertTitle;
 
 	public AlertDialog(Context context, String title) {
-		if (context != null) {
-			myDialog = new Builder(context).create();
-			myDialog.show();
-			myDialog.getWindow().setContentView(R.layout.alert_dialog);
-			myDialog.getWindow().findViewById(R.id.no)
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
-			alertTitle = (TextView) myDialog.getWindow().findViewById(
-					R.id.alert_title);
-			alertTitle.setText(title);
+		if (init(context, R.layout.alert_dialog)) {
+			applyTitle(title);
 		}
 	}
 
@@ -66,22 +38,20 @@
 	 * Same as the two-argument constructor but with the scroll-view layout.
 	 */
 	public AlertDialog(Context context, String title, boolean isScrollView) {
-		if (context != null) {
-			myDialog = new Builder(context).create();
-			myDialog.show();
-			myDialog.getWindow().setContentView(
-					R.layout.alert_dialog_scrollview);
-			myDialog.getWindow().findViewById(R.id.no)
-					.setOnClickListener(new OnClickListener() {
+		if (init(context, R.layout.alert_dialog_scrollview)) {
+			applyTitle(title);
+		}
+	}
 
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
-			alertTitle = (TextView) myDialog.getWindow().findViewById(
-					R.id.alert_title);
-			alertTitle.setText(title);
+	/**
+	 * Shows the dialog with a layout supplied by the caller. A view with id alert_title receives
+	 * the title unless the title is null, in which case the layout's own text stays; a view with
+	 * id no dismisses the dialog by default. Views the layout lacks are skipped here, but the
+	 * setters still expect them.
+	 */
+	public AlertDialog(Context context, int layoutResId, String title) {
+		if (init(context, layoutResId) && title != null) {
+			applyTitle(title);
 		}
 	}
 
@@ -121,4 +91,39 @@
 	public void dismiss() {
 		myDialog.dismiss();
 	}
+
+	/**
+	 * Creates and shows the dialog with the given layout. Does nothing and returns false when the
+	 * context is null, leaving the wrapped dialog null.
+	 */
+	private boolean init(Context context, int layoutResId) {
+		if (context == null) {
+			return false;
+		}
+		// The dialog is shown before setContentView because the platform alert dialog installs
+		// its own content when first shown, which would replace a layout set earlier.
+		myDialog = new Builder(context).create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(layoutResId);
+		// Default close action; setClickListenerNo replaces this listener.
+		View no = myDialog.getWindow().findViewById(R.id.no);
+		if (no != null) {
+			no.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		return true;
+	}
+
+	private void applyTitle(String title) {
+		alertTitle = (TextView) myDialog.getWindow().findViewById(
+				R.id.alert_title);
+		if (alertTitle != null) {
+			alertTitle.setText(title);
+		}
+	}
 }
